The check-in screen crashes if it is recreated while the completion dialog is open, for example after a rotation or after the system kills the process in the background. When the user then taps OK, the result arrives before the check-in state has been loaded again, so starting playback and opening the share screen fail. The screen should come back with the state it last had, including the state from today's check-in, so that the OK result still plays the finished score and opens the share screen with the right link.

Today the activity keeps everything it knows about the turn in two fields, sign and puquFragment. Both are filled only inside the network callbacks. SignInfoCallback fills them when the initial load answers, and SignInCallback replaces sign when a check-in answers. Nothing is written to the saved instance state, so whenever the activity object is thrown away and built again, both fields start out null and onCreate simply disables the button and asks the server again.

That is fine for taps, because the button stays disabled until the load finishes. It is not fine for onActivityResult. The comment there claims that sign and puquFragment are set because REQUEST_COMPLETE is only used after a successful check-in. That holds only while the same activity instance lives from the check-in to the dialog's result. The completion dialog is a separate activity started with startActivityForResult. If the user rotates the device while it is showing, or the system kills the process while the dialog is in the background, the check-in screen is recreated. Its onCreate fires a fresh getSignInInfo request, but the result of the dialog is delivered between onStart and onResume, long before that request can come back. puquFragment.togglePlayback() then runs on a null field and the screen crashes. If it got past that, sign would be null too.

Take a concrete case. The turn has seven days, six are done, and the user checks in. SignInCallback stores a sign with complete_days 7, is_complete true, and starts the completion dialog. The user turns the phone and taps OK. Under the present code the recreated activity has sign == null and puquFragment == null, and onActivityResult throws at the first line inside its if. Under the wanted behaviour the recreated activity already holds the same sign with complete_days 7 and a fragment built from it, so playback starts and the share screen opens with the share_url from that check-in answer.

The cause is that the state lives only in memory. So the fix is to keep the latest sign across recreation. I save it in onSaveInstanceState and read it back in onCreate. SignBean is already produced by Gson in both callbacks, so writing it out with Gson's toJson and reading it back with fromJson keeps the same field mapping the screen already relies on, without assuming anything else about the bean, such as whether it is Serializable or Parcelable. The saved string lives only in the instance state bundle on the device. Nothing sent to the server changes.

Restoring sign is only half of it. onActivityResult also needs a fragment it can call togglePlayback on. The FragmentManager does restore the previous PuquFragment into flContent by itself, but I do not want to depend on that restored instance. It was created with the turn_days and complete_days that the initial load returned, and whatever revealNext did to it afterwards may or may not survive in its saved state. Building a new fragment from the restored sign is more reliable. The check-in answer replaces sign as a complete new state, and its complete_days is what showSign prints in the label, so a fragment created from it with newInstance shows every note revealed so far. The replace call removes the restored instance, so the two never sit in flContent together.

To avoid writing the build sequence twice, I pull the lines that SignInfoCallback runs today into one private method. Those lines create the fragment, replace flContent with it, run executePendingTransactions and call showSign. The callback then stores sign and calls that method. The restore path in onCreate does the same after reading the saved sign. The comments about two notes per day and about running the transaction at once move with the lines they describe. Running the transaction from onCreate is allowed, because the state has not been saved at that point, and executePendingTransactions makes sure the fragment is attached before setPlayEnabled reaches it, which is the same guarantee the callback already needs.

Another design the code suggests is to keep the reload as it is and only remember that an OK result came in while sign was null. SignInfoCallback would then start playback and open the share screen once the info arrives. I do not like that. It depends on the info endpoint still reporting is_complete and the same share_url after the turn ends, which I would have to check against the server. It delays the user's tap by a network round trip, and it loses the tap if that request fails. The saved state already holds exactly the answer the dialog was opened for.

When a saved sign is present, I skip the getSignInInfo request. If the request still ran, its callback would replace the freshly built fragment a moment later, and that would stop the playback that onActivityResult has just started. The saved sign is the newest state this screen had seen. Skipping the reload is the one visible difference for a plain rotation: the screen no longer repeats the info request, and it no longer shows a disabled button while the request runs, because showSign sets the button from the restored is_signin straight away.

When there is no saved sign, the old path stays exactly as it is: disable the button and request the info. That covers the first launch, and also a recreation that happens before the initial load has answered. In that case sign is still null when the state is saved, so onSaveInstanceState writes nothing. The fragment that FragmentManager may restore then is the stale one, and SignInfoCallback replaces it as before.

The restored button state follows from the restored bean. After today's check-in, is_signin is true, so showSign disables the button and shows 今天已签到, the same as before recreation. The one-tap-per-day promise in that comment therefore still holds after a rotation. Before the check-in, is_signin is false, so the button comes back enabled with 签到谱曲, and a tap finds a non-null puquFragment because it was built in onCreate.

A check-in request that is still running when the activity is recreated is a separate matter. I do not touch it. What addRequestHandle does with pending requests on destroy is probably handled in the base class, and this change does not depend on it.

The only other text that becomes wrong is the comment in onActivityResult. I reword it to explain why both fields are set: the request code only follows a successful check-in, and a recreated screen rebuilds both from the saved state in onCreate, which runs before the result is delivered. The check itself, the togglePlayback call and the extras_share_link extra stay the same. The saved state needs a key, and I add it as a private constant next to REQUEST_COMPLETE. REQUEST_COMPLETE stays public and unchanged, and the way other code starts this activity with a plain Intent still works.

A test should recreate the activity while the completion dialog is on top, for instance with an activity scenario's recreate after a stubbed check-in answer. It should then deliver RESULT_OK for REQUEST_COMPLETE and assert that nothing throws and that the share screen is started with the share_url from the stubbed answer. A second case should recreate the screen before the info request answers, and check that the button is disabled and that the info request is sent again. A third should rotate after a check-in and check that the label reads the same and that the button is disabled and labelled 今天已签到.

@@ -35,6 +35,10 @@
 
     public static final int REQUEST_COMPLETE = 1301;
 
+    // Instance state key for the latest SignBean, kept as Gson JSON so a recreated screen does not
+    // depend on a reload before the completion dialog's result arrives.
+    private static final String STATE_SIGN = "state_sign";
+
     private TextView infoView;
     private Button signInButton;
     private PuquFragment puquFragment;
@@ -49,10 +53,30 @@
         infoView = (TextView) findViewById(R.id.tvInfo);
         signInButton = (Button) findViewById(R.id.btnSignIn);
         signInButton.setOnClickListener(this);
-        // The button stays disabled until SignInfoCallback has stored sign and built the fragment.
-        // A tap before that would reach puquFragment while it is still null.
-        signInButton.setEnabled(false);
-        addRequestHandle(ApiRequests.getSignInInfo(mContext, new SignInfoCallback(mContext)));
+        String savedSign = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGN);
+        if (savedSign != null) {
+            // Recreated after a rotation or after the process was killed, possibly while the
+            // completion dialog was open. The saved state is the latest this screen had seen, so
+            // the fragment is rebuilt from it at once and onActivityResult finds both fields set.
+            // No reload is sent: its answer would replace the fragment and stop the playback that
+            // onActivityResult may start.
+            sign = new Gson().fromJson(savedSign, SignBean.class);
+            showScore();
+        } else {
+            // The button stays disabled until SignInfoCallback has stored sign and built the fragment.
+            // A tap before that would reach puquFragment while it is still null.
+            signInButton.setEnabled(false);
+            addRequestHandle(ApiRequests.getSignInInfo(mContext, new SignInfoCallback(mContext)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first state has loaded; onCreate then loads it again.
+        if (sign != null) {
+            outState.putString(STATE_SIGN, new Gson().toJson(sign));
+        }
     }
 
     @Override
@@ -78,11 +102,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COMPLETE && resultCode == Activity.RESULT_OK) {
-            // sign and puquFragment are set by this point, because this request code is only used
-            // from a successful check-in.
+            // sign and puquFragment are set by this point: this request code is only used from a
+            // successful check-in, and a screen recreated while the dialog was open rebuilds both
+            // from the saved state in onCreate, which runs before this result is delivered.
             puquFragment.togglePlayback();
             startActivity(new Intent(mContext, PuquShareDialogActivity.class).putExtra("extras_share_link", sign.share_url));
         }
+    }
+
+    private void showScore() {
+        // Two notes show for each day checked in during this turn. Built from sign, so a restored
+        // check-in answer shows every note revealed so far.
+        puquFragment = PuquFragment.newInstance(sign.turn_days, sign.complete_days);
+        // Replaces any fragment the FragmentManager restored into flContent.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, puquFragment).commit();
+        // Runs the transaction at once, so the fragment is attached before showSign calls
+        // setPlayEnabled on it.
+        getSupportFragmentManager().executePendingTransactions();
+        showSign();
     }
 
     private void showSign() {
@@ -105,13 +142,7 @@
         public void onDo(JSONObject response) {
             super.onDo(response);
             sign = new Gson().fromJson(response.toString(), SignBean.class);
-            // Two notes show for each day checked in during this turn.
-            puquFragment = PuquFragment.newInstance(sign.turn_days, sign.complete_days);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, puquFragment).commit();
-            // Runs the transaction at once, so the fragment is attached before showSign calls
-            // setPlayEnabled on it.
-            getSupportFragmentManager().executePendingTransactions();
-            showSign();
+            showScore();
         }
     }
 
@@ -126,7 +157,7 @@
         public void onDo(JSONObject response) {
             super.onDo(response);
             // The check-in answer is parsed as a complete new state and replaces the one loaded at
-            // start.
+            // start. It is also what onSaveInstanceState keeps, so a recreated screen shows it.
             sign = new Gson().fromJson(response.toString(), SignBean.class);
             puquFragment.revealNext();
             showSign();
